In the help center list, a help entry with no question or no answer shows the literal word "null" on its row. Users should never see that. The cause is the trick of appending an empty string to each value. A missing question or answer should leave its line blank, and any present value should still show exactly as it does now.

Each row of the help list is filled in the adapter's fillItemData. The question goes to android.R.id.text1 and the answer to android.R.id.text2. Both values are passed as model.getQuestion() + "" and model.getAnswer() + "". The comment above the adapter says why: concatenation with "" avoids passing null to setText by turning a null getter result into the text "null". That protects setText, but it moves the problem onto the screen. Any entry the server sends without a question or answer shows the English word "null" in a Chinese help page. The idiom also hides the intent. A reader has to know the concatenation rule to see that it is a null guard, and the second half of the comment exists only to explain it.

I want the intent stated once, in a small private static helper that turns a cell value into display text. It returns an empty string for null and String.valueOf(value) for anything else. The parameter is typed as Object because the list bean's getters probably return String, but the row code should not depend on that. With Object, any value the concatenation accepts today is still accepted, and non-null values render exactly as before. The two setText calls then read as "show this value as cell text". The comment over the adapter now describes the new behaviour for missing values, not the old "null" text.

I considered String.valueOf(model.getQuestion()) directly. It is clearer than + "", but it has the same result: a null still becomes "null". So it fixes the wording and not the visible problem. I also considered a check inside fillItemData for each field. That repeats the same condition twice, and the next column someone adds would likely miss it. A single helper placed next to the other members keeps the rule in one place without changing how the adapter is built or when helpInfo is requested.

Examples: an entry with question "如何注册" and answer null shows "如何注册" and "null" today, and "如何注册" and an empty second line afterwards. An entry with both values present, say "如何注册" and "在登录页点击注册", looks identical before and after, because String.valueOf of a string is the string itself. An entry with both values null shows two "null" lines today and an empty two-line row afterwards. The row stays in the list, so positions and row count do not change.

Nothing else depends on these lines. refreshTask still hands the list to mAdapter.setData unchanged, and the click handling is untouched. A test should feed the adapter a bean with a null answer and check that text2 is empty rather than "null". It should also check that non-null question and answer strings appear verbatim.

@@ -84,13 +84,12 @@
         targetTv.setText("意见建议");
         help_recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Each row uses the platform layout simple_list_item_2, with the question in text1 and the
-        // answer in text2; appending "" turns a null getter result into the text "null" instead of
-        // passing null to setText.
+        // answer in text2; a missing question or answer leaves its line empty.
         mAdapter = new JoneBaseAdapter<HelpCenterBean.DataBean.ListBean>(help_recyclerView, android.R.layout.simple_list_item_2) {
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, HelpCenterBean.DataBean.ListBean model) {
-                helper.setText(android.R.id.text1, model.getQuestion() + "");
-                helper.setText(android.R.id.text2, model.getAnswer() + "");
+                helper.setText(android.R.id.text1, cellText(model.getQuestion()));
+                helper.setText(android.R.id.text2, cellText(model.getAnswer()));
             }
         };
         help_recyclerView.setAdapter(mAdapter);
@@ -108,6 +107,13 @@
             return;
         }
         mAdapter.setData(bean.getData().getList());
+    }
+
+    /**
+     * Text for a list cell: a missing value shows as an empty line rather than the word "null".
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick({R.id.rl_back, R.id.lin_content})
